The lone-worker settings tab does not show a user setting reliably. When a refreshed setting differs from the switches, the tab sends that value back as if the user had tapped it. The "enlarged until" message can vanish early because a check left over from an earlier setting hides it, and each refresh leaves a thread behind. Returning to the tab updates only the switches, not the offline time or the message. Showing a setting should never send one. The message should follow the setting on screen, including the must-be-online switch. A typed offline time should appear as a plain number.

The tab puts a user setting on screen in two places that do not agree. updateSettingSuccess writes the switches, the offline-time counter and the enlarge message, but leaves the switch listeners attached while it does so. setMenuVisibility removes the listeners, writes the switches and attaches them again, but never touches the counter or the message. Each is right about something the other gets wrong, so I want one routine that does the whole job and have both go through it.

The echo comes from how a CompoundButton works: setChecked calls the listener whenever the value really changes. In onCheckedChanged that means the local copy is overwritten and an AppSettingRequest goes to the presenter. Suppose the user turns must-be-online on, and the setting that comes back has it off. Today setChecked(false) fires onCheckedChanged with false, and a second request carrying flagMustBeOnline false is sent, though nobody touched anything. With the listener detached for the duration, the switch moves to off and no request follows.

The enlarge message has a different fault. Each call to updateSettingSuccess with a future expiry creates a scheduled pool and hands it a check that captures that call's setting object. Nothing cancels the check when a newer setting arrives. Take seconds for simplicity: at 1000 a setting arrives with expiry 1100, so offsetSecond is 100 and the check is due at 1102. At 1050 a new setting object extends the expiry to 1700. At 1102 the first check still looks at its own object, finds 1100 is not later than 1102, and hides a message that should stay up until 1700.

With the new code, the refresh at 1050 removes the pending check before scheduling another. The new offset is 650, the check is due 652 seconds later at 1702, and it reads whatever setting the fragment holds at that moment. At 1702 the offset is minus 2, so the message goes. Nothing happens to it at 1102.

The pools are also a plain resource problem. newScheduledThreadPool(1) keeps its core thread after the task has run, and no reference is kept that could shut it down. Every refresh during an enlarged period therefore leaves one idle thread for the life of the process. I could hold a single executor and cancel its future, but all the work is on views anyway, so a main-thread Handler with one Runnable instance is smaller and removes the hop through getActivity().runOnUiThread.

The Runnable has to be a field rather than a lambda written at the call. removeCallbacks matches by identity, so a fresh lambda each time would never be found, and the old checks would pile up just as they do now. A single instance that calls the rendering method also means the expiry check and the ordinary display share one rule, so the two cannot drift apart.

I keep the two seconds of slack after expiry, so the moment the message disappears on its own stays where it is. If the check runs and the expiry is still ahead, for example because the device clock was set back, the method shows the message and schedules itself again. The present check simply does nothing in that case, and the message then stays until some later refresh.

Handler delays are measured in uptime, which stops while the device is in deep sleep. An expiry that passes while the phone sleeps would therefore be noticed late. Bringing the message up to date in onResume covers the case that matters, the user looking at the screen again. The method tolerates a missing setting by hiding the message, so a first resume without one is safe as far as this message is concerned.

The pending check must not outlive the views. I cancel it in onDestroyView, and once more in onDestroy after the presenter is detached, because the presenter stays attached between the two and an update could schedule the check again. The Handler is not tied to a view, so cancelling works even when nothing was bound in onCreateView.

In setUp the order of showing the setting before attaching the listeners was what kept the first display silent. Since the switch routine now attaches the listener itself after writing the values, the separate attachment there is redundant. One consequence is that with no setting at all the switches stay without a listener until a setting arrives. That is better than today, when a tap in that state would dereference a null userSetting.

When the tab becomes visible, the counter and the message are now refreshed from the presenter too. If a change of offline time is still in flight and the presenter hands out an older object, the counter could briefly show the previous number. The switches already behave that way, so the tab is at least consistent, and the response settles both. A null setting at that point no longer clears the local copy; it is ignored, as updateSettingSuccess already does.

Two handlers change what is displayed without going through a refresh. Turning must-be-online off should hide the message at once, since its condition includes that flag, so onCheckedChanged re-evaluates the message after updating the local copy. The offline-time dialog writes the raw text to the counter and then parses it back out. Typing 007 with 7 stored leaves 007 on the counter and sends nothing. Parsing first and writing the number gives 7, still with no request, and the int range check before it keeps the parse safe.

Nothing callers rely on moves. The main tabs fragment creates this one through newInstance, and the generated view binding calls the two offline-time click handlers and onStartTestingClick; those names and signatures stay. The view contract methods keep theirs as well. Taps on either switch still send one request with a single field, exactly as before.

Tests should pin the silence first: with a mocked presenter, passing a setting whose flags differ from the switches must produce no changeUserSetting call, and a tap afterwards must produce exactly one, which proves the listener is back. Next, two successive settings with expiries 100 and 700 seconds ahead, with the main looper advanced past the first, must leave the message visible, and advancing past the second must hide it. Switching must-be-online off should hide it without any refresh. Finally, entering 007 over a stored 7 should show 7 and send nothing.

@@ -3,7 +3,8 @@
  * switches, the offline time value, the no-movement sensitivity bar, and lists of configured
  * sensors and sensor tests. The presenter supplies the user setting and sensor template items, and
  * the fragment sends each change back as an AppSettingRequest that sets a single field. The
- * presenter then refreshes the view through updateSettingSuccess and updateSettingSensor. The
+ * presenter then refreshes the view through updateSettingSuccess and updateSettingSensor. A user
+ * setting from the presenter is put on screen by renderUserSetting, which never sends a request. The
  * field userSetting mirrors the presenter's setting and is edited locally before each request is
  * sent. Every method after onCreateView uses the injected presenter, so injection there must have
  * succeeded.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,7 +66,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -110,10 +112,19 @@
     @Inject
     Router router;
     /**
-     * Local copy of the user setting, replaced by updateSettingSuccess, setMenuVisibility and
-     * onActivityResult and changed in place by the switch and offline-time handlers.
+     * Local copy of the user setting, replaced by renderUserSetting and onActivityResult and
+     * changed in place by the switch and offline-time handlers.
      */
     UserSetting userSetting;
+    /**
+     * Runs the expiry check of the enlarge message on the main thread.
+     */
+    private final Handler enlargeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The expiry check itself. It is one fixed instance, because removeCallbacks finds a pending
+     * check only by identity.
+     */
+    private final Runnable enlargeExpiryCheck = this::renderEnlargeMessage;
 
     public static TabSettingFragment newInstance() {
         // The arguments bundle is empty; the fragment reads all its state from the presenter.
@@ -141,17 +152,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check must not touch views that are gone.
+        enlargeHandler.removeCallbacks(enlargeExpiryCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             // Detaches the view from the presenter, pairing with onAttach in onCreateView.
             mPresenter.onDetach();
         }
+        // The presenter stays attached after onDestroyView, so an update in between may have
+        // scheduled the check again.
+        enlargeHandler.removeCallbacks(enlargeExpiryCheck);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The expiry check is timed on uptime, which stands still in deep sleep, so the message is
+        // brought up to date here as well.
+        renderEnlargeMessage();
+
         // Runs on every resume, so sensor test data is reloaded each time the fragment returns to
         // the foreground.
         mPresenter.initSensorTest();
@@ -168,11 +193,8 @@
     protected void setUp(View view) {
         mTvMBO.setTypeface(mTvMBO.getTypeface(), Typeface.BOLD);
 
-        // Applied before the listeners are attached below, so setting the switches from stored
-        // values does not send change requests to the presenter.
-        updateSettingSuccess(mPresenter.getUserSetting());
-        igSwMustBeOnline.setOnCheckedChangeListener(this);
-        igSwOfflineWarning.setOnCheckedChangeListener(this);
+        // Shows the stored setting and attaches the switch listeners once the values are set.
+        renderUserSetting(mPresenter.getUserSetting());
 
         // Init no-movement sensitivity seek bar
         sbNomovingSensitivity.setMax(9);
@@ -206,29 +228,15 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Runs when this tab becomes the visible one, so the switches and sensitivity controls are
-        // refreshed from the presenter's current setting.
+        // Runs when this tab becomes the visible one, so the switches, the offline time, the
+        // enlarge message and the sensitivity controls are all refreshed.
         if (menuVisible) {
             // The test button is disabled while AccelerometerService is running, through the
             // inverted flag in enableStartTest.
             enableStartTest(CommonUtils.checkServiceIsRunning(getContext(), AccelerometerService.class));
 
-            userSetting = mPresenter.getUserSetting();
+            renderUserSetting(mPresenter.getUserSetting());
             if (userSetting != null) {
-                // Listeners are removed so the setChecked calls below do not fire onCheckedChanged
-                // and send a request; they are attached again once the values are set.
-                igSwMustBeOnline.setOnCheckedChangeListener(null);
-                igSwOfflineWarning.setOnCheckedChangeListener(null);
-
-                igSwMustBeOnline.setChecked(userSetting.getFlagMustBeOnline());
-                igSwOfflineWarning.setChecked(userSetting.getFlagOfflineWarning());
-
-                igSwMustBeOnline.setEnabled(userSetting.isAllowMBO());
-                igSwOfflineWarning.setEnabled(userSetting.isAllowOfflineWarning());
-
-                igSwMustBeOnline.setOnCheckedChangeListener(this);
-                igSwOfflineWarning.setOnCheckedChangeListener(this);
-
                 // Dim and lock sensitivity settings while the sensor service runs
                 boolean isSensorServiceRunning = CommonUtils.checkServiceIsRunning(requireContext(), AccelerometerService.class);
                 tvSensitivitySettings.setAlpha(isSensorServiceRunning ? 0.4f : 1.0f);
@@ -294,39 +302,64 @@
 
     @Override
     public void updateSettingSuccess(UserSetting setting) {
+        renderUserSetting(setting);
+    }
+
+    /**
+     * Makes the given setting the local copy and shows all of it: both switches, the offline time
+     * and the enlarge message. Showing a setting never sends a request to the presenter.
+     */
+    private void renderUserSetting(@Nullable UserSetting setting) {
         // A null setting is ignored and the view keeps its current values.
-        if (setting != null) {
-            userSetting = setting;
-            igSwMustBeOnline.setChecked(setting.getFlagMustBeOnline());
-            iGTvCounter.setText(String.valueOf(setting.getOfflineTime()));
-
-            igSwOfflineWarning.setChecked(setting.getFlagOfflineWarning());
-
-            igSwMustBeOnline.setEnabled(setting.isAllowMBO());
-            igSwOfflineWarning.setEnabled(setting.isAllowOfflineWarning());
-
-            // Update enlarge MBO
-            int offsetSecond = (int) (setting.getEnlargembo() - Calendar.getInstance().getTimeInMillis() / 1000);
-            // The message is shown only while the expiry is still ahead and must-be-online is on;
-            // otherwise it is hidden at once.
-            if (offsetSecond > 0 && setting.getFlagMustBeOnline()) {
-                // A one-shot check runs 2 seconds after the expiry, 102 s in the example, and
-                // re-reads the same setting object; it hides the message only if the expiry has
-                // passed or must-be-online was turned off, otherwise the message stays.
-                Executors.newScheduledThreadPool(1).schedule(() -> {
-                    if (setting.getEnlargembo() <= Calendar.getInstance().getTimeInMillis() / 1000 || !setting.getFlagMustBeOnline()) {
-                        getActivity().runOnUiThread(() -> {
-                            tvEnlargeMessage.setVisibility(View.GONE);
-                        });
-                    }
-                }, offsetSecond + 2L, TimeUnit.SECONDS);
-
-                tvEnlargeMessage.setVisibility(View.VISIBLE);
-                tvEnlargeMessage.setText(String.format(L.Companion.get(R.string.enlarged_until), CommonUtils.secondToShortDateTime((int) setting.getEnlargembo(), "dd.MM.yyyy HH:mm:ss")));
-            } else {
-                tvEnlargeMessage.setVisibility(View.GONE);
-            }
-        }
+        if (setting == null) {
+            return;
+        }
+
+        userSetting = setting;
+        renderSwitch(igSwMustBeOnline, setting.getFlagMustBeOnline(), setting.isAllowMBO());
+        renderSwitch(igSwOfflineWarning, setting.getFlagOfflineWarning(), setting.isAllowOfflineWarning());
+        iGTvCounter.setText(String.valueOf(setting.getOfflineTime()));
+        renderEnlargeMessage();
+    }
+
+    /**
+     * Sets one switch from a stored value and leaves this fragment attached as its listener.
+     */
+    private void renderSwitch(IGSwitch igSwitch, boolean isChecked, boolean isAllowed) {
+        // The listener is removed so that setChecked does not fire onCheckedChanged, which would
+        // send the value back as if the user had tapped the switch.
+        igSwitch.setOnCheckedChangeListener(null);
+        igSwitch.setChecked(isChecked);
+        igSwitch.setEnabled(isAllowed);
+        igSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows or hides the enlarge message for the current userSetting. While the message is shown,
+     * one check is pending that calls this method again after the expiry.
+     */
+    private void renderEnlargeMessage() {
+        // A check left from an earlier setting must not decide about the current one.
+        enlargeHandler.removeCallbacks(enlargeExpiryCheck);
+
+        int offsetSecond = 0;
+        if (userSetting != null) {
+            offsetSecond = (int) (userSetting.getEnlargembo() - Calendar.getInstance().getTimeInMillis() / 1000);
+        }
+
+        // The message is shown only while the expiry is still ahead and must-be-online is on;
+        // otherwise it is hidden at once.
+        if (offsetSecond <= 0 || !userSetting.getFlagMustBeOnline()) {
+            tvEnlargeMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        tvEnlargeMessage.setVisibility(View.VISIBLE);
+        tvEnlargeMessage.setText(String.format(L.Companion.get(R.string.enlarged_until), CommonUtils.secondToShortDateTime((int) userSetting.getEnlargembo(), "dd.MM.yyyy HH:mm:ss")));
+
+        // The check runs 2 seconds after the expiry, so an expiry 100 s ahead is checked after
+        // 102 s. If the expiry is still ahead by then, the check schedules itself again.
+        enlargeHandler.postDelayed(enlargeExpiryCheck, TimeUnit.SECONDS.toMillis(offsetSecond + 2L));
     }
 
     @Override
@@ -356,6 +389,8 @@
         switch (compoundButton.getId()) {
             case R.id.iGSwitch:
                 userSetting.setFlagMustBeOnline(isChecked);
+                // The enlarge message depends on this flag, so it follows the switch at once.
+                renderEnlargeMessage();
                 AppSettingRequest request1 = new AppSettingRequest();
                 request1.setFlagMustBeOnline(isChecked);
                 mPresenter.changeUserSetting(request1);
@@ -382,7 +417,7 @@
         final IGTextInputEditText editext = new IGTextInputEditText(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At most 10 digits, so the Long.parseLong calls below never overflow a long even when the
+        // At most 10 digits, so the Long.parseLong call below never overflows a long even when the
         // value exceeds the int range.
         editext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         params.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
@@ -447,11 +482,13 @@
                 return;
             }
 
-            iGTvCounter.setText(value);
+            // The counter shows the number itself, so an entry of 007 appears as 7.
+            int offlineTime = Integer.parseInt(value);
+            iGTvCounter.setText(String.valueOf(offlineTime));
             // A request is sent only when the value differs from the stored offline time; entering
             // the same 30 again only closes the dialog.
-            if (userSetting.getOfflineTime() != Long.parseLong(iGTvCounter.getText().toString())) {
-                userSetting.setOfflineTime(Integer.parseInt(iGTvCounter.getText().toString()));
+            if (userSetting.getOfflineTime() != offlineTime) {
+                userSetting.setOfflineTime(offlineTime);
                 AppSettingRequest request = new AppSettingRequest();
                 request.setOfflineTime(userSetting.getOfflineTime());
                 mPresenter.changeUserSetting(request);
